When the splash screen decides to show an interstitial and picks the Facebook one, it assumes the ad appears. Facebook can refuse to display an ad it reported as loaded, for example one that has gone stale. Today that refusal is ignored. No dismiss ever arrives, so the next screen never opens and the user is stuck on the splash.

When the Facebook ad cannot be shown, it should be treated as not loaded:
- If a Google interstitial is ready, it is shown instead.
- Otherwise the next screen opens at once, as it does when nothing is loaded.

Either way, the failed Facebook ad is replaced with a fresh request.

checkLoadAdAndRequestNew reads two snapshots up front: isGoogleLoaded from mInterstitialAd.isLoaded() and isFacebookLoaded from fbInterstitialAd.isAdLoaded(). From those and isShow it picks one of three branches. It calls fbInterstitialAd.show(), or mInterstitialAd.show(), or it requests the missing networks and calls openActivityHandler.openActivity(). The two show branches rely entirely on a later close event. Facebook's dismiss and Google's onAdClosed both reach interstrialAdClosed, which passes the close to the InterstrialAdListener. SplashActivity is that listener and probably opens the next screen from there.

The weak spot is the Facebook branch. Facebook's show() returns a boolean, and the code drops it. A false result means nothing was displayed. Then onInterstitialDismissed never fires, interstrialAdClosed is never called, and the direct-open path is not taken either, because the branches are exclusive. The method simply returns and leaves the caller waiting.

isAdLoaded() being true at the top is no guarantee. It reports that a load finished at some point. It does not say the ad is still displayable when the splash finally asks for it. SplashActivity requests both networks early and calls checkLoadAdAndRequestNew(true) later, so a gap between load and show is expected.

Take the case where KIsFbPriority is set and both ads are loaded, but Facebook's show() returns false. Today the first branch is taken, show() yields false, and the method ends. No ad appears and the splash hangs. Under the new lines, the false result drops through to the Google check. mInterstitialAd.show() runs and the user sees the Google ad, whose close later reaches the listener as usual. A fresh Facebook request is also issued so a usable ad is ready next time.

A second case is where only Facebook is loaded, the showing is due, and show() returns false. Today it is the same hang. Under the new lines, isFacebookLoaded is cleared and isGoogleLoaded is already false. So the fallthrough reaches the final branch, which requests both networks and opens the next screen immediately. That is exactly what happens today when neither ad was loaded to begin with, and it is the natural meaning of "no ad could be shown".

I restructure the method so the Facebook attempt returns early on success. On failure it downgrades its own loaded state and lets the remaining logic run. The alternative the code suggests is to duplicate the Google show and the open path inside a new else under the Facebook call. That would copy the reload-and-open logic into a second place, and the two copies would drift. Letting the existing Google branch and the existing else branch handle the failed case keeps one definition of each outcome. It also means the priority rule still decides only which network is tried first, not whether the other can serve as a fallback.

Clearing isFacebookLoaded on failure matters beyond the branch choice. The final branch calls setInterstrialAdRequest(!isGoogleLoaded, !isFacebookLoaded). With the stale true value, a Facebook ad that just refused to show would never be reloaded, and the next check would hit the same refusal. With it cleared, Facebook is requested again on the same instance, as the existing reload already does for an unloaded ad.

The Google-show path needs one extra touch. Before, that branch requested nothing, and I keep that for every case where Facebook was simply not loaded. Otherwise I would change what gets requested on a normal Google show, which callers and tests may depend on. Only when Facebook was tried and failed do I request it, through setInterstrialAdRequest(false, isFacebookFailed). A local flag tracks that single case, so Google is never re-requested while its ad is on screen.

The successful paths are untouched:
- Facebook shows: the method returns right after show() returned true, just as the old branch ended after the call. SplashTest shows both loaded, a call with true, and then isAdLoaded() false on Facebook. That depends on the success path, which behaves as before as long as the test's show() reports success.
- Priority off with both loaded: the Facebook condition is false, so Google shows.
- isShow false: neither show condition holds, so the else branch reloads the unloaded networks and opens the screen as before.

Google's show() returns nothing, and the legacy AdListener used here offers no failure-to-show callback. So I cannot detect a Google refusal the same way, and I do not pretend to. The change is limited to the one place where the SDK tells us plainly that nothing was displayed. A timeout that opens the next screen after some delay would cover more, but it would need a guessed duration. It would also risk opening the screen underneath an ad that is still showing, so I leave it out.

I log the refusal with Debug.e under the existing TAG, in the same style as the two load-failure messages in the constructor, so the fallback can be traced. The comments need mending too:
- The old comment said "Facebook shows when it is loaded...". Facebook is now only tried first, so it changes to that.
- The reload comment now speaks of networks without a usable ad.
- The method's Javadoc describes the fallback.
- The class header gains a sentence, since it explains when the next screen waits for a close and when it opens at once.

A test should pin down three cases:
- A Facebook show that returns false with Google loaded and priority set: Google's show runs, Facebook's loadAd is called, and openActivity is not.
- The same failure with Google not loaded: both loads are requested and openActivity runs exactly once.
- A successful Facebook show: it still neither opens the activity nor requests anything.

The interval logic in isRequestAd and adCloseDate is unaffected. SplashActivity still sets adCloseDate after calling checkLoadAdAndRequestNew(true), whichever path that call takes.

@@ -3,7 +3,9 @@
  * request. The caller sets listeners with updateInterstrialAdListener, starts loads with
  * setInterstrialAdRequest, and later calls checkLoadAdAndRequestNew. When an ad shows, the next
  * screen waits for the close, which both networks route through interstrialAdClosed. Otherwise
- * OpenActivityHandler opens the next screen at once. isRequestAd decides from the static
+ * OpenActivityHandler opens the next screen at once. A Facebook ad that refuses to show counts as
+ * not loaded, so a loaded Google ad or the direct open takes over instead of waiting for a close
+ * that never comes. isRequestAd decides from the static
  * adCloseDate whether showing is due at all.
  */
 package com.quavetro.nightmode.PhoenixAdModel;
@@ -132,20 +134,32 @@
 
     /**
      * With isShow, shows the loaded interstitial (Facebook's first when KIsFbPriority is set);
-     * its close reaches the InterstrialAdListener. Otherwise, or with none loaded, requests new
-     * ones and opens the next screen at once.
+     * its close reaches the InterstrialAdListener. When Facebook's show() reports that nothing was
+     * displayed, Google's loaded ad is shown instead and Facebook is requested again. Otherwise,
+     * or with none shown, requests new ones and opens the next screen at once.
      */
     public void checkLoadAdAndRequestNew(boolean isShow) {
         boolean isGoogleLoaded = mInterstitialAd.isLoaded();
         boolean isFacebookLoaded = fbInterstitialAd.isAdLoaded();
-        // Facebook shows when it is loaded and either preferred or Google is not loaded; with both
-        // loaded and no priority, Google shows.
+        boolean isFacebookFailed = false;
+        // Facebook is tried first when it is loaded and either preferred or Google is not loaded;
+        // with both loaded and no priority, Google shows.
         if (isShow && isFacebookLoaded && (appPrefs.getKIsFbPriority() || !isGoogleLoaded)) {
-            fbInterstitialAd.show();
-        } else if (isShow && isGoogleLoaded) {
+            if (fbInterstitialAd.show()) {
+                return;
+            }
+            // show() returns false when the loaded ad can no longer be displayed, and then no
+            // dismiss ever reaches interstrialAdClosed; from here on it counts as not loaded.
+            Debug.e(TAG, "Facebook interstitial could not be shown");
+            isFacebookLoaded = false;
+            isFacebookFailed = true;
+        }
+        if (isShow && isGoogleLoaded) {
             mInterstitialAd.show();
+            // Replaces a Facebook ad that just failed to show; otherwise nothing is requested here.
+            setInterstrialAdRequest(false, isFacebookFailed);
         } else {
-            // Reloads only the networks without a loaded ad, so a ready one is kept; with isShow
+            // Reloads only the networks without a usable ad, so a ready one is kept; with isShow
             // false and both loaded, nothing is requested.
             setInterstrialAdRequest(!isGoogleLoaded, !isFacebookLoaded);
             // The only path that opens the next screen directly, without waiting for a close.
